When loading the dated news list fails, or the server answers with a status other than 1, the screen goes quiet: the list empties or stays as it was, and no trace says why. Failed refreshes and failed page loads should leave a log entry.

Both fetches in this fragment subscribe with an error consumer that only tidies up the UI. In loadData the error path calls finishLoadData, which stops the spinner and the refresh indicator and clears mIsRefreshing. In loadMoreData it hides loadMoreView and the progress bar. The throwable is dropped in both cases. The non-success status paths are just as silent. In loadData any status other than 1 clears newsList, so the user sees an empty list. In loadMoreData a status other than 1 falls straight through to finishLoadMoreData with nothing appended. From the device log there is no way to tell a network failure, a bad apitoken signature or an empty feed apart from each other.

I want the logging to live in the places where the outcome is decided: the error consumers and the status branches. A single catch-all wrapper around the subscription would not know whether a page or a refresh failed. Logging inside finishLoadData would not know why it was reached, because that method is also the normal success ending. I use android.util.Log, which belongs to the platform the fragment already builds on. Logging needs that import and a TAG constant next to the other static fields. Failures are logged at error level with the throwable attached so the stack trace survives. A non-1 status is logged as a warning with the status value, because the request itself worked. For page loads I also record newsList.size(), which shows how far paging had got when it failed.

The behaviour of the screen does not change. Every existing branch still calls the same finishing methods in the same order. loadData's else branch only gains braces so it can hold the log call next to the clear. The null-response case keeps its current handling.

Two examples. A refresh that returns status 0 today empties the list with no output. Afterwards it also writes the warning "loadData: status 0, list cleared". A page load that throws because the connection dropped, with 16 items on screen, today just hides the footer and the progress bar. Afterwards it writes "loadMoreData failed with 16 items loaded" plus the stack trace.

@@ -11,6 +11,7 @@
 package com.smart.shifang.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,7 @@
 	 */
 	private boolean isInit = false;
 	private static final int PAGE_SIZE = 8;
+	private static final String TAG = "DateNewsFragment";
 	/**
 	 * Set in onRefresh and cleared in finishLoadData; while it is true the RecyclerView touch
 	 * listener consumes every touch.
@@ -341,8 +343,10 @@
 									top_date.setText(DateUtil.getDateThree(time));
 								}
 
-							}else
+							}else {
+								Log.w(TAG, "loadData: status " + data.getStatus() + ", list cleared");
 								newsList.clear();
+							}
 						}
 						finishLoadData();
 					}
@@ -351,6 +355,7 @@
 					public void accept(Throwable throwable) throws Exception {
 						// On error, finishLoadData still stops the spinner and the refresh
 						// indicator and clears mIsRefreshing, so the list can be scrolled again.
+						Log.e(TAG, "loadData failed", throwable);
 						finishLoadData();
 					}
 				}, new Action() {
@@ -405,6 +410,8 @@
 										mHeaderFooterViewAdapter.removeFootView();
 									}
 									AppUtils.addReadNews(data, newsList);
+								}else {
+									Log.w(TAG, "loadMoreData: status " + data.getStatus() + ", nothing appended");
 								}
 							}
 							finishLoadMoreData();
@@ -414,6 +421,7 @@
 						public void accept(Throwable throwable) throws Exception {
 							// On failure nothing is appended, so the footer and spinner are only
 							// hidden, with no list notification.
+							Log.e(TAG, "loadMoreData failed with " + newsList.size() + " items loaded", throwable);
 							loadMoreView.setVisibility(View.GONE);
 							hideProgressBar();
 						}
